Tapping the body of a push notification takes a logged-in user to the related replies, group, discussion or event screen, or looks up the announcement. Pressing a button on the same notification only writes a log line, so the user has to find the content by hand. A button that brings the app to the foreground should lead to the same place as a tap on the body, including the unread counter and announcement list updates. Background buttons, logged-out users and pushes with nothing to open should behave as they do now, and so should body taps.

The gap is in onNotificationActionOpened. It receives the context, the push message, the button id and an isForeground flag, writes one log line and returns false. The message carries the same payload that onNotificationOpened routes on, yet nothing in the button handler looks at it. Someone who presses a button instead of the notification body therefore gets no navigation from this receiver, even when the push names a specific group or event.

The routing itself already exists and is careful about precedence: a second chain entry goes to the replies screen, then a root postable id picks the group, discussion or event path, and only then does a bare message id count. I don't want a second copy of that order in the button handler, because the two would drift apart. The natural step is to let the body of onNotificationOpened, from the point where it stores the context, become a private method that both handlers call.

The two handlers need different things from that method, though. onNotificationOpened returns true whatever happens, including for logged-out users, and I keep it that way by ignoring the helper's result there. The button handler returns false today, and as I understand the push library, false from a foreground button lets it launch the app by itself. If I returned true without opening anything, a button that now at least brings up the app would appear dead. So the helper has to report whether it actually asked for a screen.

That is the reason for a boolean result, held in a local that starts as false and turns true in the branches that lead to a screen. The replies branch starts RepliesActivity directly, and the three event types start EventDetailsActivity directly. The List and ThreadDiscussion branches send an ordered broadcast that starts with RESULT_OK. I count those as a screen request too, because the broadcast carries that request and an in-app receiver can only take it over. A root type outside those names still opens nothing and leaves the result false.

The bare message id needs more thought. That branch sends the decrement and list-refresh broadcasts, then enqueues getAnnouncementMessageType, and the screen depends on a response that arrives later or never. Returning true for a button there would suppress the default launch on the strength of a request that might fail, so a press while offline would leave the user with nothing. I keep the result false in that branch. The app can come up as it does now, and the matching screen follows once the lookup succeeds.

Take a foreground press on a push whose chain holds one entry with id l1 and type List, for a logged-in user. Under the present lines the handler logs the button id and the alert and returns false; no broadcast goes out. Under the new lines the press reaches sendGroupDetailsNewCommentBroadcastSignal with l1, the post id from the payload and Activity.RESULT_OK, and the handler returns true. A tap on the body sends the same broadcast before and after.

Now take a push without a chain whose message id is a7. A foreground press today returns false and the counter stays put. With the change, the decrement and update broadcasts are sent, the type of a7 is requested, and the handler still returns false. HomeActivity listens for both of those actions, so while it is registered the unread number and the announcement list should react just as they do to a body tap.

Background buttons stay out of this. isForeground is the only signal in the handler that says whether the button is meant to bring the app up, and opening an activity from a button designed to act quietly would be a surprise. When the flag is false the handler logs and returns false before it reaches the routing, which is exactly the present outcome. I considered choosing by buttonId instead, but the code gives no list of meaningful ids, so any such list would be my invention.

Logged-out users are covered by the check already at the top of the routing. ValvilorApplication.isLoggedIn wraps every branch, so the local remains false and a button press ends with the same false as today. The comment above that check says the method returns true either way. That holds for onNotificationOpened but not for the shared helper, so it has to be reworded along with the move.

The stored context matters as well. The comment on the context field explains that GetTypeCallback runs later and uses it to start activities. A button press on an announcement now ends in that same callback, so the field has to be set on this path too. Keeping the assignment as the first statement of the helper covers both entries, and a foreground press then counts as the latest tap. The field comment and the class summary should say so.

One point still needs checking outside this code. A button may be configured in the push library with an action of its own, such as opening a page, and then that action and our screen could both appear on a foreground press. I can't settle from the handler whether such pushes are sent. For buttons that only bring the app forward, following the body's routing is the sensible default, and I would rather confirm that configuration than guess at the library's payload format here.

Tests should pin the differences between the two entries. A foreground press with a List root should produce the group broadcast with the root id in EXTRA_POSTABLE_ID and return true, while the same press with isForeground false should send nothing and return false. A message id alone should send both announcement broadcasts yet return false. A logged-out press and an unknown root type should return false without opening anything, and onNotificationOpened should keep returning true in all of these cases.

@@ -5,7 +5,8 @@
  * type List sends an ordered group-comment broadcast, and a plain alert raises the Updates
  * counter. For a tapped notification and a logged-in user, the postable chain picks the replies,
  * group, discussion or event screen. Without a chain, an announcement id sends counter and list
- * broadcasts plus an API lookup whose callback opens the matching screen.
+ * broadcasts plus an API lookup whose callback opens the matching screen. A foreground button on
+ * the notification is routed in the same way as a tap on the notification itself.
  */
 package com.valvilor.src.receivers;
 
@@ -81,8 +82,9 @@
 	public static boolean sChannelRegistrationFailed;
 
 	/**
-	 * Set on each notification tap so that GetTypeCallback, which runs later and has no context of
-	 * its own, can start activities. It holds the context of the latest tap.
+	 * Set on each tap on a notification or on one of its foreground buttons, so that
+	 * GetTypeCallback, which runs later and has no context of its own, can start activities. It
+	 * holds the context of the latest tap.
 	 */
 	private Context context;
 
@@ -188,6 +190,19 @@
 	protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
 		Logger.i(TAG, "User clicked notification. Alert: " + message.getAlert());
 
+		// The tap counts as handled even if there was nothing to open.
+		openRelatedScreen(context, message);
+
+		return true;
+	}
+
+	/**
+	 * Routes a tap on a notification, or on one of its foreground buttons, to the screen its
+	 * payload points at. Returns true only if a screen was started here or requested through an
+	 * ordered comment broadcast. An announcement gives false, because its screen depends on a type
+	 * lookup that is still running and can fail.
+	 */
+	private boolean openRelatedScreen(Context context, PushMessage message) {
 		this.context = context;
 
 		message.getAlert();
@@ -213,12 +228,15 @@
 			topPostableParams = postParams[1];
 		}
 
-		// Taps while logged out open nothing, and the method returns true either way.
+		boolean screenRequested = false;
+
+		// Taps while logged out open nothing, so the result stays false for them.
 		if (ValvilorApplication.isLoggedIn()) {
 			// Order of precedence: a second chain entry first, then a root postable id, then a
 			// bare message id.
 			if (topPostableParams != null) {
 				RepliesActivity.start(context, topPostableParams, postIdToReturn);
+				screenRequested = true;
 
 			} else if (!TextUtils.isEmpty(rootLevelPostableId)) {
 				if ("List".equals(rootLevelPostableType)) {
@@ -226,13 +244,16 @@
 					// unless an in-app receiver cancels the result; the discussion case below
 					// works the same way.
 					sendGroupDetailsNewCommentBroadcastSignal(context, rootLevelPostableId, postIdToReturn, Activity.RESULT_OK);
+					screenRequested = true;
 				} else if ("ThreadDiscussion".equals(rootLevelPostableType)) {
 					sendThreadDiscussionNewCommentBroadcastSignal(context, rootLevelPostableId, postIdToReturn, Activity.RESULT_OK);
+					screenRequested = true;
 				} else if ("SchoolEvent".equals(rootLevelPostableType) || "GoogleEvent".equals(rootLevelPostableType) || "GoogleEvent".equals(rootLevelPostableType)
 						|| "PersonalEvent".equals(rootLevelPostableType)) {
 					// Event root types open event details directly, with no broadcast; any other
 					// root type opens nothing.
 					EventDetailsActivity.start(context, rootLevelPostableId, postIdToReturn, 1);
+					screenRequested = true;
 				}
 
 			} else if (!TextUtils.isEmpty(messageId)) {
@@ -246,11 +267,12 @@
 
 				GetTypeCallback getTypeCallback = new GetTypeCallback();
 				AnnouncementsService msgTypeService = ApiBuilder.obtainAnnouncementsService();
+				// The result stays false here: no screen is certain until the lookup succeeds.
 				msgTypeService.getAnnouncementMessageType(messageId).enqueue(getTypeCallback);
 			}
 		}
 
-		return true;
+		return screenRequested;
 	}
 
 	/**
@@ -393,13 +415,23 @@
 	/**
 	 * onNotificationActionOpened
 	 * 
-	 * Log that a notification action button was opened.
+	 * Log that a notification action button was opened. A foreground button
+	 * also leads to the screen that a tap on the notification itself would
+	 * open; a background button is only logged.
+	 * 
+	 * Returns true only if a screen was requested, so that in all other cases
+	 * the push library can still launch the app for a foreground button.
 	 */
 	@Override
 	protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
 		Logger.i(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
 
-		return false;
+		// A background button is meant to act without bringing the app up.
+		if (!isForeground) {
+			return false;
+		}
+
+		return openRelatedScreen(context, message);
 	}
 
 	/**
